WavingStarsView always draws its star grid at the same 25 degree tilt. A screen that wants upright rows or a steeper slant has no way to ask for it, because the angle is a fixed number inside the view. Let callers read and set the tilt through a `tiltDegrees` property, measured counter-clockwise from 0 to 90, at any time, including while the stars are scrolling. The stars must still cover the whole view at every allowed angle. An angle outside the range should be rejected with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The tilt exists twice in this view today. onDraw calls `shapeMatrix.setRotate(-25f)`, and onSizeChanged has its own `val degree = 25`, from which it derives the area that the grid has to cover and the horizontal start offset. Both are literals, so a caller cannot influence either of them. The two also have to agree, since the grid is only the right size for the angle it was computed for.

That dependency is the main constraint on the change. Take a view 100 wide and 200 high with a star size of 24. At 25 degrees the covered area is about 175 by 224, which gives 8 columns and 10 rows, and `startXOffset` is -84. If only the matrix rotated by 60 degrees, the bottom-left corner of the view would fall at about -173 in the grid frame while the columns still began at -84, so a large part of the lower left would stay empty. The angle therefore needs one source that both the drawing and the layout read.

I make that source a `tiltDegrees` property with a default of 25f, placed beside the other public state. onDraw rotates by `-tiltDegrees`, and the layout arithmetic takes its sine and cosine from the same value. With the 60 degree example the area becomes about 223 by 187, which gives 10 columns and 8 rows, and `startXOffset` becomes -173. At 0 degrees the area is simply 100 by 200, which gives 5 columns and 9 rows, and the offset is 0.

The layout arithmetic currently runs only inside onSizeChanged, and assigning a new angle does not change the view's size. Waiting for the next resize would leave the grid wrong in the meantime. I could call requestLayout, but the measured size does not depend on the tilt, and a layout pass that ends with the same size would not bring the arithmetic back. So I move it into a private `updateGrid`, which onSizeChanged and the setter both call. The setter then calls `invalidate()`, because a view whose animator is not running would otherwise keep showing the old angle.

The range needs a limit because the formulas add the width and height contributions directly, and that is only a bounding box while sine and cosine are both non-negative. With a negative angle the top-right corner of the view would lie above y = 0 in the grid frame, and the grid has a start offset for x but no matching one for y. Supporting a mirrored slant would mean adding that second offset, which is more than this need calls for. The setter uses `require` with 0f..90f, which also rejects NaN, and it does so before anything is stored, so a refused value leaves the previous tilt in place.

Setting the tilt before the view has been laid out is harmless. Width and height are still 0, so `updateGrid` computes an empty grid, and the later onSizeChanged computes the real one with the chosen angle. Setting it during scrolling is also safe, because neither the setter nor `updateGrid` touches the vertical offset that the animator moves, so the stars turn without jumping back to the start of a cycle. Assigning the current value returns early and does no work.

Existing users keep their picture. The welcome screen's binding holds this view as `wsvBackground`, and that field still has the same type. 25f converts to exactly 25.0, so the sine, the cosine and the truncation to Int give the same counts and offset as before, and the matrix still receives -25f.

A test should lay out a 100 by 200 view and check `startXOffset` at the default tilt, then set 60f without resizing and check that both the offset and `countORowsNColumns` follow. It should derive the expected counts from the view's own `starSize`, since that comes from the drawable. It should also accept 0f and 90f, and expect an IllegalArgumentException for -1f and 91f with `tiltDegrees` unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws a grid of star drawables rotated by -25 degrees that scrolls in an endless loop.
- * onSizeChanged computes how many rows and columns cover the rotated view, and the horizontal
+ * Draws a grid of star drawables, tilted by tiltDegrees, that scrolls in an endless loop.
+ * updateGrid computes how many rows and columns cover the rotated view, and the horizontal
  * start offset. The animator moves the vertical offset and redraws each frame. onDraw places every
  * star through a matrix. Stars only move once the public animator is started.
  */
@@ -40,6 +40,20 @@
      */
     var countORowsNColumns = Pair(0, 0)
 
+    /**
+     * Counter-clockwise tilt of the star grid in degrees, from 0 (upright) to 90.
+     * It can be changed at any time, also while the animator is running.
+     */
+    var tiltDegrees = 25f
+        set(value) {
+            // Sine and cosine are not negative in this range, which updateGrid relies on.
+            require(value in 0f..90f) { "tiltDegrees must be from 0 to 90, but was $value" }
+            if (field == value) return
+            field = value
+            updateGrid()
+            invalidate()
+        }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // The !! throws if the resource cannot be loaded as a drawable.
@@ -73,7 +87,7 @@
             for (row in -1 until countORowsNColumns.first) {
                 canvas.save()
                 shapeMatrix.reset()
-                shapeMatrix.setRotate(-25f)
+                shapeMatrix.setRotate(-tiltDegrees)
                 // Translation is applied before the rotation, so the grid is laid out in the
                 // rotated frame around the view's top-left corner.
                 shapeMatrix.preTranslate(
@@ -90,14 +104,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGrid()
+    }
 
-        val degree = 25
-        // This is the bounding box of the view in the rotated frame. For a 100 by 200 view it is
-        // about 175 wide and 224 high.
-        val starAreaHeight =
-            height * cos(Math.toRadians(0.0 + degree)) + width * sin(Math.toRadians(0.0 + degree))
-        val starAreaWidth =
-            height * sin(Math.toRadians(0.0 + degree)) + width * cos(Math.toRadians(0.0 + degree))
+    /**
+     * Fits the rows, the columns and the horizontal start offset to the current size and tilt.
+     */
+    private fun updateGrid() {
+        val tilt = Math.toRadians(tiltDegrees.toDouble())
+        // This is the bounding box of the view in the rotated frame. For a 100 by 200 view at the
+        // default tilt it is about 175 wide and 224 high.
+        val starAreaHeight = height * cos(tilt) + width * sin(tilt)
+        val starAreaWidth = height * sin(tilt) + width * cos(tilt)
 
         // Rounds up. With a star size of 24, that example gives 8 columns and 10 rows.
         var xCount = (starAreaWidth / starSize).toInt()
@@ -109,9 +127,8 @@
             yCount++
         }
         countORowsNColumns = Pair(yCount, xCount)
-        // The view's bottom-left corner falls at x = -height·sin 25° in the grid frame, about -84
-        // for a height of 200.
-        startXOffset =
-            (-height * sin(Math.toRadians(0.0 + degree))).toInt()
+        // The view's bottom-left corner falls at x = -height·sin(tilt) in the grid frame, about
+        // -84 for a height of 200 at the default tilt.
+        startXOffset = (-height * sin(tilt)).toInt()
     }
 }
